The elevator fault list only ignores a late reply when its search text has changed since the request went out. Replies that carry the current text but belong to an older round still go through. Examples are a load-more page that comes back after a pull-to-refresh, or an earlier refresh of the same text. Such a reply can append a page twice, reset the list behind the user, or roll the page counter back.

Any reply overtaken by a newer page-1 load or a new search should be ignored entirely, success or failure. That way the list and its page position always reflect the latest load.

Right now the only staleness test in getElevatorFault is a comparison of elevatorName, the text a request was sent with, against keyword, the text of the most recent request. That check sits inside onSuccess after the body has been read. It catches the typing case: "ab" followed by "abc" makes the "ab" reply a no-op. It says nothing about requests that share the same text. Pull-to-refresh, load-more and the initial load all reuse the same text, so every reply from those is accepted no matter how many newer requests have gone out since.

Here is a concrete sequence. The list shows page 1 of "abc" and pageNum is 1. The user pulls up, so pageNum becomes 2 and request A asks for page 2 of "abc". Before A answers, the user pulls down, and request B asks for page 1 of "abc". B succeeds, clears mList, adds page 1 and sets pageNum to 1. The user pulls up again, so pageNum is 2 and request D asks for page 2. Now A arrives. Its text equals keyword, so it sets pageNum to 2 and appends page 2. Then D arrives and appends page 2 a second time. The list shows the same seven faults twice, and item clicks index into that doubled mList.

The failure handlers are worse because they have no check at all. A late timeout in onFailure, a late error in onFailed or a late IOException each set pageNum to page - 1 when page > 1, stop the refresh animation and show a toast. None of them asks whether the request still matters. A load-more that times out after a refresh has already started a new round still moves pageNum and still shows "响应超时!" for a request the screen no longer cares about.

The real unit of freshness is not the text but the round of loading, which a page-1 request starts. I want a counter, generation, that goes up whenever getElevatorFault is asked for page 1, or is asked for a text different from keyword. Each call captures the value it was sent under in a final local, requestGeneration. Every reply path compares that against the field and returns early if they differ. Load-more calls keep the same generation, because they pass pageNum > 1 and the unchanged keyword, so their replies are still accepted. Search and refresh always pass page 1 and so always start a fresh round.

The alternative that the code itself suggests is to extend the existing comparison to also match page against pageNum. That does not work. pageNum is deliberately advanced by onLoadMore before the request, and it is reset by successes and rolled back by failures. It describes the position, not which request is current. Two requests for page 2 in different rounds are indistinguishable by page and text alone, and the duplicate example above is exactly that case. A counter is also cheaper than tracking call objects. Bumping the counter on changed text as well as on page 1 keeps the old guarantee for any caller of the public getElevatorFault that passes a new text with a page above 1. With that, the elevatorName comparison is subsumed and can go.

On the success path I keep reading the body before checking. string() consumes and closes the body. If I returned before reading, dropped replies would leave their bodies open. The IOException catch needs its own check, because that exception comes from the read, which now happens before the generation test. A stale read failure should be silent rather than toast "响应超时!" and roll pageNum back. In onFailure and onFailed I leave the super calls and logging where they are and put the check right after the log line, so the base callback behaviour and diagnostics are unchanged. Only the toast, the rollback and the animation calls are skipped for stale replies.

A dropped reply no longer stops the refresh or load-more animation. That is fine, because whichever request is current will still reach one of the paths that call setRefreshing(false) and setPullLoadMoreCompleted(). onRefresh also stops its own animation immediately, as before. The "rollback only above page 1" rule and its comment remain true as written, since the guarded paths still apply it unchanged.

Comments have to follow the change. The class header says the reply handler drops any reply whose text no longer matches. The keyword field says replies for any other text are dropped. The comment before keyword = elevatorName talks about earlier searches. The onSuccess comment describes the text comparison. All four get rewritten around the generation, and the new field gets its own comment explaining why a late load-more must not append to a list that a newer refresh has reset.

Under the new lines, the sequence above goes like this. A is sent under generation g. B bumps it to g+1 and D is sent under g+1. When A finally arrives, requestGeneration g differs from g+1 and it returns without touching mList or pageNum. D then appends page 2 once, and pageNum ends at 2. The typing case is unchanged: "ab" is sent under some generation and "abc" bumps it, so the "ab" reply is dropped as before. A late timeout for A produces no toast and leaves pageNum at whatever B and D set.

A test should drive these interleavings with a stubbed service. Load-more, then refresh, then load-more again, delivering the first page-2 reply last, must leave mList holding each fault once and pageNum at 2. A stale onFailure or onFailed after a newer refresh must leave pageNum and the toast untouched. A plain load-more following a refresh must still append normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the elevator fault list screen. It loads page 1 with an empty search at construction and
  * reloads page 1 whenever the search box holds two or more characters. It also pages through the
- * pull-to-refresh list. getElevatorFault stores the search text in keyword before each request,
- * and its reply handler drops any reply whose text no longer matches, so only the latest search
- * fills the shared mList. pageNum follows the page: load-more increments it and reuses keyword,
+ * pull-to-refresh list. getElevatorFault stores the search text in keyword before each request
+ * and starts a new generation for every page-1 load or change of text. Every reply handler,
+ * failures included, drops any reply sent under an older generation, so only the latest search or
+ * refresh fills the shared mList or moves pageNum. pageNum follows the page: load-more increments
+ * it and reuses keyword,
  * success sets it to the reply's page, and failures roll it back. Tapping an item opens either the
  * detail screen or the video preview.
  */
@@ -57,10 +59,15 @@
      */
     private int pageNum = 1;
     /**
-     * The search text of the last request. Load-more pages with it, and replies for any other text
-     * are dropped.
+     * The search text of the last request. Load-more pages with it.
      */
     private String keyword = "";
+    /**
+     * Bumped for every page-1 load and every change of search text. Each request remembers the
+     * value it was sent under, and replies from an older generation are dropped, so a late
+     * load-more page cannot append to a list that a newer refresh or search has reset.
+     */
+    private int generation = 0;
     private ElevatorFaultAdapter mAdapter;
 
     public ElevatorFalutCtrl(ActivityElevatorFaultBinding binding, ElevatorFaultActivity elevatorFaultActivity) {
@@ -134,8 +141,12 @@
     }
 
     public void getElevatorFault(int page, String elevatorName) {
-        // Records the text before the request goes out so that replies to earlier searches can be
-        // recognised as stale.
+        // A page-1 load or new text starts a new generation before the request goes out, so that
+        // replies to requests sent under an earlier generation can be recognised as stale.
+        if (page == 1 || !elevatorName.equals(keyword)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         keyword = elevatorName;
         //获取本地token作为请求参数
         String token = (String) SharedInfo.getInstance().getValue("token", "");
@@ -149,10 +160,11 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String res = response.body().string();
-                    // Compares the text this request was made with against the latest keyword. For
-                    // example, after typing "ab" then "abc", the reply for "ab" arrives with
-                    // keyword already "abc" and is dropped without touching the list.
-                    if (!elevatorName.equals(keyword)) {
+                    // Compares the generation this request was sent under against the latest one.
+                    // For example, after typing "ab" then "abc", the reply for "ab" is dropped
+                    // without touching the list; so is a page-2 reply for "abc" that arrives after
+                    // a pull-to-refresh of "abc" has started a new generation.
+                    if (requestGeneration != generation) {
                         return;
                     }
                     JSONObject object = JSON.parseObject(res);
@@ -196,6 +208,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     ToastUtil.toast("响应超时!");
                     if (page > 1) {
                         pageNum = page - 1;
@@ -209,6 +224,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d(TAG, "---->响应超时:" + JSON.toJSONString(t));
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.toast("响应超时!");
                 if (page > 1) {
                     pageNum = page - 1;
@@ -221,6 +239,9 @@
             public void onFailed(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onFailed(call, response);
                 Log.d(TAG, "---->响应错误:" + JSON.toJSONString(response));
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.toast("响应错误!");
                 if (page > 1) {
                     pageNum = page - 1;
